After a rating, the NPS survey routes only ratings exactly one star below the promoter threshold to the neutral step. The promoter threshold can already be tuned remotely, but the width of the neutral range cannot. We want a remote setting for how many stars below the threshold count as neutral. When the setting is absent, today's routing must stay exactly as it is.

At step 0, the kind 2 branch reads the stars from `ratingBar` and hides the bar. It takes `nps_threshold` from `AppUtils.getLongConfig`, falling back to 4 when the value is 0, and then picks the next step. A rating at or above the threshold goes to step 3. A rating of exactly `threshold - 1` goes to step 2, where the message composer opens. Everything else goes to step 1. The threshold is tunable, but the neutral bucket is fixed at one star wide because of the `rating == threshold - 1` equality. With a threshold of 5, only 4 stars counts as neutral. There is no way to say "3 and 4 are both neutral" without also moving the promoter cut-off.

I want the neutral width to come from a second remote value, read the same way as the threshold. I'll call `AppUtils.getLongConfig("nps_neutral_band")`, cast it to int, and treat 0 or a negative value as the current width of 1. An unset key then routes exactly as today. I also considered widening the equality inline into a range check. Instead I'm moving the three-way decision into a small static method on the listener, `stepForRating(rating, threshold, neutralBand)`, which returns 3, 2 or 1. The call site then only gathers the config values and assigns `npsActivity.step`, and the routing rule can be exercised in a test without an activity or a rating bar. The method keeps the existing order of comparisons: a rating at or above the threshold wins first, then `rating >= threshold - neutralBand` gives 2, otherwise 1. With a band of 1, the second test is exactly `rating == threshold - 1` for ratings below the threshold, so the default behaviour is unchanged.

Here are two examples with the default threshold of 4. With no band configured, a rating of 3 goes to step 2 and a rating of 2 goes to step 1, both before and after the change. With `nps_neutral_band` set to 2, a rating of 2 currently goes to step 1. Under the new lines it goes to step 2 (2 >= 4 - 2), while 1 star still goes to step 1.

There are some edge cases. A band at least as large as the threshold makes every rating below the threshold neutral, including an empty rating of 0 stars. That is what such a setting asks for, so I don't clamp it. Because 0 means "unset", a remote value cannot remove the neutral step entirely. That limitation matches how `nps_threshold` treats 0, so I accept it. The `slideContent(true, true)` call still runs after `step` is written, so the slide shows the chosen step. The comment above the old chain describes only the threshold-4 split, so I'm rewriting it to mention the band default and what a wider band does.

A test should pin down that `stepForRating(3, 4, 1)` is 2 and `stepForRating(2, 4, 1)` is 1, matching today's routing. It should also check that `stepForRating(2, 4, 2)` is 2, `stepForRating(1, 4, 2)` is 1, and that `stepForRating(5, 4, 3)` is still 3.

@@ -90,15 +90,15 @@
                     if (threshold == 0) {
                         threshold = 4;
                     }
-                    // With a threshold of 4, a rating of 4 or 5 stars goes to step 3, 3 stars goes
-                    // to step 2, and fewer goes to step 1.
-                    if (rating >= threshold) {
-                        npsActivity.step = 3;
-                    } else if (rating == threshold - 1) {
-                        npsActivity.step = 2;
-                    } else {
-                        npsActivity.step = 1;
+                    // A config value of 0 (or less) falls back to a neutral band of one star.
+                    int neutralBand = (int) AppUtils.getLongConfig("nps_neutral_band");
+                    if (neutralBand <= 0) {
+                        neutralBand = 1;
                     }
+                    // With a threshold of 4 and a band of 1, a rating of 4 or 5 stars goes to
+                    // step 3, 3 stars goes to step 2, and fewer goes to step 1. A band of 2 also
+                    // sends 2 stars to step 2.
+                    npsActivity.step = stepForRating(rating, threshold, neutralBand);
                     // The content slides only after step is updated, so it shows the newly chosen
                     // step.
                     npsActivity.slideContent(true, true);
@@ -119,4 +119,16 @@
                 }
         }
     }
+
+    // Ratings at or above the threshold go to step 3, ratings within neutralBand stars below it go
+    // to step 2, and anything lower goes to step 1.
+    static int stepForRating(int rating, int threshold, int neutralBand) {
+        if (rating >= threshold) {
+            return 3;
+        }
+        if (rating >= threshold - neutralBand) {
+            return 2;
+        }
+        return 1;
+    }
 }
